The bill screen tests find each tab by a fixed index and fragment count, so every test has to know how many tabs were opened before. Settlement is at 2 in one test and at 1 in another. Opening a tab should read the same in every test, whatever was opened earlier, with every current check kept. Coverage also stops at a tab's first opening. Please cover opening settlement before service, going back to tabs already opened, and tapping the tab already on screen: each should keep its own bills, and no further fragment should appear.

The bill screen attaches the rent fragment at the start and adds one more each time another tab is first opened. The tests follow this by reading the support fragment manager's list at a literal position. That works, but the position belongs to the order of clicks in one particular test and not to the tab, so each test carries a small calculation in its head.

The settlement tab shows the cost. In the test that walks through all three tabs, the wait is for a count of 3 and the view comes from index 2. In the payment test the service tab is never opened, so the same tab is awaited with a count of 2 and read at index 1, and a comment has to explain why the number differs. Anyone who puts a click on another tab ahead of it must correct the count and both indexes.

The gap in coverage matters more to me than the repetition. Within a test, the present lines click each tab at most once, and where both later tabs are opened, service always comes before settlement. Nothing goes back to a tab that already has its fragment. If the screen added a fragment on every click instead of only on the first, these tests would still pass. The recreate test guards against a second rent fragment, but only through recreation, never through clicks.

So I want one way to open a tab that works out the position for itself. Before the click I take the size of the fragment list. The new fragment should land at exactly that index, and the list should grow by exactly one. Waiting on both the growth and the row count keeps the reason for the combined wait: the fragment is attached before its list loads, so the count alone would let a test read an empty list.

In the walk through all tabs, the list holds one fragment when service is clicked. The present lines wait for size 2 and read index 1. The new helper records 1, waits for 1 + 1 and reads index 1, which is the same place. For settlement it records 2, waits for 3 and reads index 2. In the payment test it records 1 for settlement and reads index 1. All the old numbers come out, but no test has to state them as positions.

A relative wait is slightly weaker than a fixed one if the starting count is wrong: a screen that began with two fragments would satisfy "one more than before". I don't want to lose that, so both tests that open later tabs also assert the total after the settlement tab opens, 3 in one and 2 in the other. As each opening adds exactly one, a correct total means the screen started with one. The recreate test keeps its own assertion that a single fragment is attached.

I consider finding a tab by its fragment class or by a tag. Either would free the tests from order altogether, but the tests would then depend on class names or tags inside the screen, which they don't mention today and which I would have to check first. The order of attachment is something these tests already rely on, so building on it asks nothing new of the screen.

The rent tab is the exception, because it is there without a click. Its wait for two rows is written out in all three tests, in two slightly different forms. I give it a helper of its own that looks up the first fragment inside the wait and returns its view afterwards. The recreate test already looks the fragment up on every poll, and that form suits the other two as well. After recreation the helper receives the new activity, so it reads the new screen's fragment and not the old one's.

The new case opens settlement first and service second, the reverse of the existing walk. With literal positions copied from that walk, index 1 would be settlement and the service assertion would look at the wrong list. With the helper, settlement is taken at 1 and service at 2. The test then expects the flat's name in the settlement row and the cleaning entry in the service row, both texts the existing walk already expects from those tabs.

It then clicks settlement, service and service again. The first two clicks go back to tabs that have been opened, and the third is on the tab already showing. After each click the attached fragments must equal a copy of the list taken before the loop. Comparing the list says more than comparing its size, because it would also catch a fragment being replaced by another of the same kind. If settlement were attached a second time, the list would hold four entries against the three in the copy and the assertion would fail on that very click.

There is a trap in asserting that nothing happens. The screen may queue its fragment transaction, and then a check made straight after the click could pass before an unwanted fragment arrives. A wait is no help, since its condition would be true from the start. I therefore have the fragment manager execute its pending transactions before each comparison, so that anything the click has queued is attached by then. The snapshot has to be a real copy too: if the manager handed back a live list, comparing it with itself would prove nothing.

After the clicks the test waits for both lists to hold one row before reading them, because a tab may well reload its bills when it is shown again. I leave out any check on which fragment is visible. The screen probably hides and shows them, but that still has to be checked, and the fragments and their bills are what this case is about. I also leave out opening later tabs and then recreating the screen, since how the screen restores those is a separate question.

The rest is upkeep. The description at the top says that tests read the list by index, which would mislead once the helpers do so, and it should mention the new case. The note that rent is the only fragment at first, and the one about attachment preceding loading, belong beside the helpers that depend on them. The expected texts, the edits to the server's records and the payment steps all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests the tenant's bill screen, whose rent, service and settlement tabs are fragments added one
- * by one as each tab is first opened. The tests read the fragment manager's list by index, so rent
- * is at 0 and each later tab takes the next index in the order it was opened. Some tests edit the
- * test server's bill records before opening the screen, to cover unpaid bills, a blocked payment
- * and a refund. Another test checks that recreating the screen does not attach a second rent
- * fragment.
+ * by one as each tab is first opened. Rent is the first in the fragment manager's list and each
+ * later tab takes the next place, which openTab works out, so the tests can open tabs in any order.
+ * Some tests edit the test server's bill records before opening the screen, to cover unpaid bills,
+ * a blocked payment and a refund. Others check that neither recreating the screen nor returning to
+ * an opened tab attaches a fragment twice.
  */
 package com.ralbenor.app.activity;
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.ralbenor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,28 +35,17 @@
     @Test
     public void theTabsListTheTenantsRentServiceAndSettlementBills() throws Exception {
         MyBillActivity bills = open(MyBillActivity.class, null);
-        // Only the rent fragment exists at first; the others are added when their tabs are
-        // clicked.
-        List<Fragment> tabs = bills.getSupportFragmentManager().getFragments();
-        View rent = tabs.get(0).getView();
-        await(() -> rows(rent) == 2);
+        View rent = rentTab(bills);
         assertEquals("本期房租：2600元", text(row(rent, 0), R.id.tv_now_rent_item));
         assertEquals("已支付", text(row(rent, 0), R.id.tv_payment_state_item));
         assertEquals("已违约", text(row(rent, 1), R.id.tv_payment_state_item));
 
-        bills.findViewById(R.id.ll_service_bill).performClick();
-        // The wait covers both the new fragment and its single row, because the fragment is
-        // attached before its list loads.
-        await(() -> bills.getSupportFragmentManager().getFragments().size() == 2
-                && rows(bills.getSupportFragmentManager().getFragments().get(1).getView()) == 1);
-        View service = bills.getSupportFragmentManager().getFragments().get(1).getView();
+        View service = openTab(bills, R.id.ll_service_bill, 1);
         assertEquals("服务项：保洁", text(row(service, 0), R.id.tv_rent_item));
         assertEquals("维修费用：50元", text(row(service, 0), R.id.tv_now_rent_item));
 
-        bills.findViewById(R.id.ll_balance_bill).performClick();
-        await(() -> bills.getSupportFragmentManager().getFragments().size() == 3
-                && rows(bills.getSupportFragmentManager().getFragments().get(2).getView()) == 1);
-        View balance = bills.getSupportFragmentManager().getFragments().get(2).getView();
+        View balance = openTab(bills, R.id.ll_balance_bill, 1);
+        assertEquals(3, tabs(bills).size());
         assertEquals("甘井子万达两居", text(row(balance, 0), R.id.tv_name_item));
         assertEquals("已支付", text(row(balance, 0), R.id.tv_payment_state_item));
     }
@@ -65,14 +55,33 @@
         ActivityController<MyBillActivity> controller = Robolectric.buildActivity(MyBillActivity.class).setup();
         // Both rent rows must have loaded before the recreate, so recreation is tested on a screen
         // that is already filled.
-        await(() -> rows(controller.get().getSupportFragmentManager().getFragments().get(0).getView()) == 2);
+        rentTab(controller.get());
         controller.recreate();
         MyBillActivity bills = controller.get();
-        await(() -> rows(bills.getSupportFragmentManager().getFragments().get(0).getView()) == 2);
+        rentTab(bills);
         // After the recreate exactly one fragment must be attached; a count of 2 would mean the
         // restored fragment and a new one both hold rent bills.
         assertEquals(1, bills.getSupportFragmentManager().getFragments().size());
         controller.close();
+    }
+
+    @Test
+    public void tabsOpenedInAnotherOrderKeepTheirOwnBillsWhenReturnedTo() throws Exception {
+        MyBillActivity bills = open(MyBillActivity.class, null);
+        rentTab(bills);
+        View balance = openTab(bills, R.id.ll_balance_bill, 1);
+        View service = openTab(bills, R.id.ll_service_bill, 1);
+        List<Fragment> opened = new ArrayList<>(tabs(bills));
+        // The first two clicks return to opened tabs; the last is on the tab already shown.
+        for (int tab : new int[] {R.id.ll_balance_bill, R.id.ll_service_bill, R.id.ll_service_bill}) {
+            bills.findViewById(tab).performClick();
+            // A fragment queued by the click must be attached before the lists are compared.
+            bills.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(opened, tabs(bills));
+        }
+        await(() -> rows(balance) == 1 && rows(service) == 1);
+        assertEquals("甘井子万达两居", text(row(balance, 0), R.id.tv_name_item));
+        assertEquals("服务项：保洁", text(row(service, 0), R.id.tv_rent_item));
     }
 
     @Test
@@ -90,8 +99,7 @@
         // state view gone.
         record("meterBill", "meterBillId", "61").addProperty("returnType", "1");
         MyBillActivity bills = open(MyBillActivity.class, null);
-        View rent = bills.getSupportFragmentManager().getFragments().get(0).getView();
-        await(() -> rows(rent) == 2);
+        View rent = rentTab(bills);
         assertEquals("未支付", text(row(rent, 0), R.id.tv_payment_state_item));
         row(rent, 0).findViewById(R.id.tv_payment_state_item).performClick();
         assertEquals("您上一期账单还未支付", ShadowToast.getTextOfLatestToast());
@@ -111,13 +119,30 @@
         page.findViewById(R.id.ll_return).performClick();
         await(() -> text(row(rent, 1), R.id.tv_payment_state_item).equals("已支付"));
 
-        bills.findViewById(R.id.ll_balance_bill).performClick();
-        await(() -> bills.getSupportFragmentManager().getFragments().size() == 2
-                && rows(bills.getSupportFragmentManager().getFragments().get(1).getView()) == 1);
-        // Here the settlement tab is the second fragment opened, so it sits at index 1, not at 2
-        // as in the first test.
-        View refund = row(bills.getSupportFragmentManager().getFragments().get(1).getView(), 0);
+        View refund = row(openTab(bills, R.id.ll_balance_bill, 1), 0);
+        // The service tab is never opened here, so only rent and settlement are attached.
+        assertEquals(2, tabs(bills).size());
         assertEquals("应返金额：86.50元", text(refund, R.id.tv_now_rent_item));
         assertEquals(View.GONE, refund.findViewById(R.id.tv_payment_state_item).getVisibility());
     }
+
+    private static List<Fragment> tabs(MyBillActivity bills) {
+        return bills.getSupportFragmentManager().getFragments();
+    }
+
+    // Only the rent fragment exists at first; the others are added when their tabs are clicked.
+    private View rentTab(MyBillActivity bills) throws Exception {
+        await(() -> rows(tabs(bills).get(0).getView()) == 2);
+        return tabs(bills).get(0).getView();
+    }
+
+    // Opens a tab for the first time and returns its view. The wait covers both the new fragment
+    // and its rows, because the fragment is attached before its list loads.
+    private View openTab(MyBillActivity bills, int tab, int rowCount) throws Exception {
+        int position = tabs(bills).size();
+        bills.findViewById(tab).performClick();
+        await(() -> tabs(bills).size() == position + 1
+                && rows(tabs(bills).get(position).getView()) == rowCount);
+        return tabs(bills).get(position).getView();
+    }
 }
